Stopping a task engine only raises a flag. Workers that are idle on an empty queue never notice it, so their threads stay parked indefinitely, and the caller cannot tell when work already queued has finished. Please provide a way to stop an engine that also releases its idle workers, lets queued events run out, waits up to a time limit given by the caller, and reports whether every worker has ended. The existing stop call should still return at once and leave parked workers alone, though a worker that finds its queue empty after a stop may now exit instead of starting to wait.

Today `stop` does exactly one thing: it sets `stopEngine` to true. Its own comment says that it neither closes queues nor wakes blocked dispatchers, and that a dispatcher looks at the flag only after its current `remove` returns. A dispatcher parked in `remove` on an empty queue therefore stays there. Since `handle` drops events once the flag is set, the `notify` in `add` that would normally wake it is very unlikely to come.

The second gap is that nobody can learn when the engine is done. `stop` returns void, and the engine keeps no reference to its worker threads. `TaskManager` calls `engine.stop()` and also `engine.shutdown()`. Whoever sequences those has no signal that the events still queued have been handled, and can only guess a delay.

I want a separate method, `stopAndWait`, rather than a change to what `stop` does for its callers. `stop` returns immediately, and `TaskManager` probably relies on that, so making it block would be a surprise. The new method calls `stop`, wakes the workers, and then joins them against one overall deadline. It returns true only if none of them is still alive.

For this the engine has to know its dispatchers. I could collect them wherever they are created, but registering in the `TaskDispatcher` constructor covers every pool with one line and cannot be forgotten if another pool appears. Each dispatcher already holds its own `queue`, so walking the list also reaches every queue that has a worker, with no branching on the engine's mode. Workers that share a queue cause it to be woken more than once, which is harmless.

Waking alone is not enough, because of how the loop treats a null event. At present a null result goes straight to `continue`, so a woken dispatcher would call `remove` again and go back to waiting. The null branch has to look at `stopEngine` and its queue and clear `dispatchTask` when the engine is stopped and nothing is left. If the queue is not empty, the loop carries on and takes the next event, so queued work still runs.

There is also a race to close. A dispatcher can see the flag as false, then be overtaken by the stop and its wake-up, and only afterwards enter `remove`; it would then wait for a signal that has already passed. So `remove` waits only when the queue is empty and `stopEngine` is false. Both `remove` and the new `wakeAll` hold the queue's monitor, and the flag is set before `wakeAll` runs. Either the dispatcher is already waiting and receives the signal, or it enters later and sees the flag. I also make `stopEngine` volatile, because it is read in places that hold no lock.

That check in `remove` has a small effect on plain `stop` as well. Suppose two workers share a queue holding one event when the flag goes up. One worker sees a non-empty queue and loops round, while the other takes the event. Under the present lines the first one then finds the queue empty and waits with nobody to wake it; under the new lines it gets past the wait, comes back with a null event and ends. Workers already parked when plain `stop` is called remain parked, and the comment on `stop` should say so.

Take an engine with four workers, three idle and one in a task with 200 ms left to run. Today, after `stop()`, the busy worker exits when its queue is empty and the three idle ones stay. With `stopAndWait(5000)` the idle three wake, get null and finish, the busy one completes its task, and the call returns true after roughly 200 ms. If that task needs 8000 ms, the call returns false at about 5000 ms, the task is not interrupted, and its worker still ends by itself later.

A few limits deserve care. `join(0)` means wait forever, so I join only while the remaining time is positive; a timeout of zero then becomes a plain check of whether all workers have ended already. The deadline is shared, so many slow workers do not multiply the wait. An interrupt of the caller surfaces as `InterruptedException`, with the engine still stopping. A task must not call this method from its own worker, since that thread cannot end while it waits for itself. An event that passes the flag check in `handle` just before the stop could still be added after the last worker has left; that window probably exists today and I leave it alone.

A test should pin down that an idle engine reports true well within its limit and leaves no live dispatcher, in fifo mode and with priority pools. It should also check that events queued before the call are all handled before true comes back, that a task outlasting the limit gives false and a later call gives true, and that plain `stop` still returns without waiting.

@@ -44,9 +44,15 @@
     private boolean drain;
     /**
      * Set by stop. handle and chain then drop events, and each dispatcher exits once its queue is
-     * empty after finishing an event.
-     */
-    private boolean stopEngine = false;
+     * empty, either after finishing an event or when remove gives it none. Volatile because it is
+     * also read without a lock.
+     */
+    private volatile boolean stopEngine = false;
+    /**
+     * Every dispatcher of this engine, whatever its pool. Filled while start creates them and only
+     * read afterwards, by stopAndWait.
+     */
+    private final ArrayList<TaskDispatcher> dispatchers = new ArrayList<TaskDispatcher>();
     private static final int REQUEST_TYPE=121;
     private TaskQueue hpqueue;
     private TaskQueue queue;
@@ -228,12 +234,44 @@
     }
     
     /**
-     * Does not close queues or wake blocked dispatchers; each dispatcher checks the flag only
-     * after its current remove returns.
+     * Does not close queues or wake blocked dispatchers; a dispatcher that is already waiting on
+     * an empty queue stays there. stopAndWait releases those too.
      */
     public void stop()
     {
         this.stopEngine = true;
+    }
+    
+    /**
+     * Stops the engine, wakes the idle dispatchers and waits until all dispatchers have emptied
+     * their queues and ended, for at most timeout milliseconds in total. It returns true when none
+     * is left running. On false the remaining dispatchers are not interrupted and still end by
+     * themselves, so the method can be called again. A timeout of 0 only checks. It must not be
+     * called from a task, whose own dispatcher cannot end meanwhile.
+     */
+    public boolean stopAndWait(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        // The flag must be set before the wake-up, so that no dispatcher goes back to waiting.
+        stop();
+        for(TaskDispatcher dispatcher : dispatchers)
+        {
+            dispatcher.queue.wakeAll();
+        }
+        for(TaskDispatcher dispatcher : dispatchers)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever.
+            if(remaining > 0)
+            {
+                dispatcher.join(remaining);
+            }
+            if(dispatcher.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void handle(WmsEvent event)
@@ -487,6 +525,7 @@
             // Strips the "TaskEngine-" prefix given by start; "TaskEngine-h-chat" becomes
             // "h-chat", which is used as the StatsDB tag.
             this.enginenameforstats=enginename.split("TaskEngine-")[1];
+            dispatchers.add(this);
         }
         public void run()
         {
@@ -497,10 +536,14 @@
                 try
                 {
                     // remove can return after a wake-up without an item, so a null result just
-                    // restarts the loop.
+                    // restarts the loop, unless the engine is stopped and nothing is left.
                     event=(WmsEvent)queue.remove();
                     if(event == null)
                     {
+                        if(stopEngine && this.queue.isEmpty())
+                        {
+                            dispatchTask = false;
+                        }
                         continue;
                     }
                     if("route.sendchatmsg".equals(event.getOpr()) || "chat.sendmessage".equals(event.getOpr()))
@@ -593,11 +636,20 @@
             notify();
         }
         
+        /**
+         * Releases every dispatcher waiting in remove, without adding an item.
+         */
+        public synchronized void wakeAll()
+        {
+            notifyAll();
+        }
+        
         public synchronized Object remove()
         {
-            // Waits once rather than in a loop, so after an interrupt or spurious wake-up bq.get
-            // runs anyway; the dispatcher must tolerate a null result.
-            if(bq.isEmpty())
+            // Waits once rather than in a loop, so after an interrupt, wakeAll or a spurious
+            // wake-up bq.get runs anyway; the dispatcher must tolerate a null result. A stopped
+            // engine never starts a wait, since no further event would end it.
+            if(bq.isEmpty() && !stopEngine)
             {
                 try
                 {
